The address dialog works out what goes on a label in three separate places: the first preview, each preview refresh, and the printout. Every one of them repeats the same reading of the fields, the same dropping of a blank Attn line and the same choice of row and column. The preview is only trustworthy while all three agree, and today just a comment asks for that. Please make the label contents and position come from a single definition, so the preview and the paper cannot drift apart. What is shown and printed should stay the same.

The dialog has three methods that each need an AddressPrintable: refreshPreview, printAddress and createPreviewPanel. Each one trims the five text fields into an array, rebuilds that array with four entries when the Attn field is blank, sets a column and a row to 0, overwrites them from the spinners when fullPage is false, and passes everything to the same six-argument constructor. Apart from a local variable name and the indentation, the three copies are identical.

The cause for concern is written in the code itself. The comment in refreshPreview says the preview matches the printout only while all three agree. That is a rule kept by hand: if someone adds a sixth line or changes how a blank line is treated in one method and misses another, the user sees one label on screen and gets a different one on paper. Nothing would fail to compile, and the mistake would cost a sheet of labels before anyone noticed it.

I therefore want one private method, createPrintable, that reads the dialog's current state and returns a finished AddressPrintable. The two preview methods assign its result to this.preview and go on to render it, while printAddress hands its result to job.setPrintable. The comment about keeping three places in step then has no purpose, so the part of it that still matters, why a blank Attn field gives four lines, moves into the new method along with the logic.

A smaller step would be to share only the array of lines and leave the row and column choice where it is. That would remove the longest lines but keep three copies of the fullPage test and three constructor calls, and the position on the sheet matters to the printout as much as the text does. Another idea is to let printAddress reuse this.preview. I reject that because the preview object has already been rendered, and the existing comment beside setPrintable says deliberately that a new object is built. I keep that behaviour and that comment.

Take a full-page case with name "A. Reader", address " 12 Elm Road ", city "Springfield", postal code "12345" and an Attn field holding three spaces. Under the present lines each method first makes five trimmed strings, sees that the trimmed Attn text has length 0, and replaces the array with "A. Reader", "12 Elm Road", "Springfield" and "12345". Column and row are both 0. Under the new lines the same test runs once in createPrintable and yields the same four strings and the same two zeros, whichever method asked for them.

Now take the same address with "Attn: Office" in the last field, fullPage false, the row spinner at 2 and the column spinner at 3. Today the constructor receives five lines, then 3, then 2, because the column is passed ahead of the row. The order of those two arguments is easy to reverse by accident when both are plain ints, so having it written once is a real gain. The new method keeps the order, so the constructor still receives 3 and then 2.

One detail in printAddress does shift. At present the text fields are read before job.printDialog(), while the spinners, font and size are read after the user confirms. With a single method called where the printable is handed to the job, all of them are read after confirmation. I accept this because the print dialog should be modal and block the method until it returns, so the fields should not change in between. On a cancel the text is simply not read at all, which has no effect, since the array was never used on that path anyway.

Error handling in printAddress is unaffected. The call to createPrintable sits inside the same try block as the old constructor call, so an exception from building the printable still reaches the catch that prints the trace and shows the message box. The new method declares no checked exception, because none of the statements it takes over needs one in refreshPreview or createPreviewPanel, where they run today without a try. Its return type is AddressPrintable and not the wider Printable, since both preview methods call render on the result and then ask it for an image.

I leave the rest of the two preview methods separate. They both put an image label into previewPanel, but refreshPreview does so in a synchronized block and also revalidates, whereas createPreviewPanel wraps the panel for its first display. Merging those would blur a difference that looks intended. The listeners around the dialog call refreshPreview and printAddress with no arguments, and both keep their names and signatures, so none of them has to change.

A test should pin down the agreement between screen and paper. The useful cases are a blank Attn field, one holding only spaces, and one with text, each in full-page mode and in single mode with unequal row and column values, so that a swapped pair would show. Because the new method is private and the dialog needs a display, such a check is probably easiest by hand: set row 2 and column 3, look at the preview, print, and compare the position and the number of lines.

@@ -318,20 +318,7 @@
 	 * the image into previewPanel; the document and combo listeners call it for each change.
 	 */
 	final void refreshPreview() {
-		String[] storeLabelInfo = { this.toField.getText().trim(), this.addressField.getText().trim(), this.cityField.getText().trim(), this.postalField.getText().trim(), this.attnField.getText().trim() };
-		// A blank Attn field drops the fifth line, leaving name, address, city and postal code;
-		// printAddress and createPreviewPanel build the array the same way, and the preview
-		// matches the printout only while all three agree.
-		if (this.attnField.getText().trim().length() == 0) {
-			storeLabelInfo = new String[] { this.toField.getText().trim(), this.addressField.getText().trim(), this.cityField.getText().trim(), this.postalField.getText().trim() };
-		}
-		int paramColumn = 0;
-		int paramRow = 0;
-		if (!this.fullPage) {
-			paramColumn = (int)this.columnSpinner.getValue();
-			paramRow = (int)this.rowSpinner.getValue();
-		}
-		this.preview = new AddressPrintable(this.layout, storeLabelInfo, paramColumn, paramRow, this.fontName, this.fontSize);
+		this.preview = this.createPrintable();
 		this.preview.render();
 		synchronized (this.previewPanel) {
 			// The old image label is removed before the new one is added, so the panel holds a
@@ -353,10 +340,6 @@
 	 */
 	final void printAddress() {
 		try {
-			String[] labelInfo = { this.toField.getText().trim(), this.addressField.getText().trim(), this.cityField.getText().trim(), this.postalField.getText().trim(), this.attnField.getText().trim() };
-			if (this.attnField.getText().trim().length() == 0) {
-				labelInfo = new String[] { this.toField.getText().trim(), this.addressField.getText().trim(), this.cityField.getText().trim(), this.postalField.getText().trim() };
-			}
 			final PrinterJob job = PrinterJob.getPrinterJob();
 			// printDialog returns false when the user cancels, which skips straight to dispose.
 			if (job.printDialog()) {
@@ -378,15 +361,9 @@
 				paper.setSize(StringUtils.convertLength(w) * AddressPrintable.SCALE, StringUtils.convertLength(h) * AddressPrintable.SCALE);
 				paper.setImageableArea(0.0, 0.0, paper.getWidth(), paper.getHeight());
 				pf.setPaper(paper);
-				int paramColumn = 0;
-				int paramRow = 0;
-				if (!this.fullPage) {
-					paramColumn = (int)this.columnSpinner.getValue();
-					paramRow = (int)this.rowSpinner.getValue();
-				}
 				// A new AddressPrintable is built from the same inputs as the preview, rather than
 				// reusing the preview object.
-				job.setPrintable(new AddressPrintable(this.layout, labelInfo, paramColumn, paramRow, this.fontName, this.fontSize), pf);
+				job.setPrintable(this.createPrintable(), pf);
 				job.print(printAttributes);
 				Thread.sleep(800L);
 			}
@@ -396,6 +373,25 @@
 			ex.printStackTrace();
 			JOptionPane.showMessageDialog(this, ex.toString(), this.getTitle(), JOptionPane.ERROR_MESSAGE);
 		}
+	}
+	
+	/**
+	 * Builds a new printable from the current field text, layout, mode, font and size; the first
+	 * preview, each refresh and the printout all use it, so the preview matches the paper.
+	 */
+	private AddressPrintable createPrintable() {
+		String[] labelInfo = { this.toField.getText().trim(), this.addressField.getText().trim(), this.cityField.getText().trim(), this.postalField.getText().trim(), this.attnField.getText().trim() };
+		// A blank Attn field drops the fifth line, leaving name, address, city and postal code.
+		if (this.attnField.getText().trim().length() == 0) {
+			labelInfo = new String[] { this.toField.getText().trim(), this.addressField.getText().trim(), this.cityField.getText().trim(), this.postalField.getText().trim() };
+		}
+		int paramColumn = 0;
+		int paramRow = 0;
+		if (!this.fullPage) {
+			paramColumn = (int)this.columnSpinner.getValue();
+			paramRow = (int)this.rowSpinner.getValue();
+		}
+		return new AddressPrintable(this.layout, labelInfo, paramColumn, paramRow, this.fontName, this.fontSize);
 	}
 	
 	/**
@@ -426,17 +422,7 @@
 	 */
 	private JPanel createPreviewPanel() {
 		final JPanel panel = new JPanel();
-		String[] labelInfo = { this.toField.getText().trim(), this.addressField.getText().trim(), this.cityField.getText().trim(), this.postalField.getText().trim(), this.attnField.getText().trim() };
-		if (this.attnField.getText().trim().length() == 0) {
-			labelInfo = new String[] { this.toField.getText().trim(), this.addressField.getText().trim(), this.cityField.getText().trim(), this.postalField.getText().trim() };
-		}
-		int paramColumn = 0;
-		int paramRow = 0;
-		if (!this.fullPage) {
-			paramColumn = (int)this.columnSpinner.getValue();
-			paramRow = (int)this.rowSpinner.getValue();
-		}
-		this.preview = new AddressPrintable(this.layout, labelInfo, paramColumn, paramRow, this.fontName, this.fontSize);
+		this.preview = this.createPrintable();
 		this.preview.render();
 		final ImageIcon icon = new ImageIcon(this.preview.getImage());
 		this.previewPanel.removeAll();
